The banner setup code is hard to follow. It interleaves creating the banner view, attaching it, sizing it, loading it and wiring its callbacks. The load request also goes out before the callbacks are attached, so the shimmer and container handling only works if results arrive later.

The screen-width calculation has the same problem. Each version branch fills a pair of loose variables that are combined further down.

I want this code reshaped so each step reads on its own and callbacks are in place before any load starts. What callers see must not change: the same ad unit, the same adaptive size, and the same hide behaviour on success, failure and ad-free.

Today `setBannerAd` checks the ad-free preference first and hides the container if it is set. Otherwise it does everything in one run. It creates an `AdView`, sets the unit ID from `AD_Banner`, adds the view to `frmBanner`, builds an `AdRequest`, asks `getAdSize` for a size, sets that size, calls `loadAd`, and only then attaches the `AdListener`. The listener hides `frmShimmer` on success and `frmContainer` on failure. The work is correct, but it reads as a flat list of mixed concerns. The listener comes after the load it is meant to observe.

That ordering is the real awkwardness. It works only because load results are probably delivered on a later main-thread pass rather than during `loadAd` itself. Nothing in the method makes that explicit. A reader has to know the SDK's threading to trust it. If the view is fully configured before it is ever loaded, the question goes away.

`getAdSize` has a smaller version of the same shape. It declares `adWidthPixels` and `density` as uninitialised floats. On API 30 and up it fills them from `WindowMetrics` bounds and the resources' display metrics. Below that it fills them from the default display's `DisplayMetrics`. After the `if`, it divides one by the other, truncates to an int, and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The two mutable locals only exist to carry each branch's pair of values down to one shared division. The useful question, how wide the window is in dp, is spread across the whole method.

I want to split the banner work at its natural seam. One private helper builds a configured banner view from the activity, container and shimmer. It sets the unit ID, asks `getAdSize` for the size, attaches the listener, and returns the view. `setBannerAd` then only does what it alone is responsible for: the ad-free check, attaching the view to `frmBanner`, and starting the load. The listener body moves across unchanged, with the same log tag, the same message with the error code, and the same visibility changes. So the success and failure paths behave as they do now.

For the width, I want a second private helper that returns the window width in dp as an int. Each branch returns its own division directly. The two loose floats disappear, and `getAdSize` shrinks to a single call to the adaptive-size factory. The existing comment about `WindowMetrics` being available only from API 30 stays at the top of that helper, where it still describes the branch. The truncation comment moves into the helper's doc, since the cast now happens there.

I consider a simpler alternative: read density from `activity.getResources().getDisplayMetrics()` in both branches so that only the pixel width differs. It would remove a little more code, but the pre-R path currently takes density from the display's own metrics. I don't want to risk a different value on older devices in a change meant to be behaviour-neutral. Each branch keeps exactly the sources it uses today.

The arithmetic stays the same. Take a 1080 px window at density 2.75. Today `adWidthPixels` is 1080.0, the division gives 392.7, and the cast gives 392. In the new code, `bounds.width()` is an int divided by a float, which is float division: 392.7, cast to 392. On an older device with `widthPixels` 720 and density 2.0, both versions give 360.0 and then 360. So the adaptive banner is requested with the same width as before, and `getAdSize` keeps its public signature and result.

There is one edge case worth noting. Today the view is added to `frmBanner` before `getAdSize` runs. If sizing threw, an unsized, unloaded `AdView` would be left in the frame, and the exception would be swallowed by the empty catch. With the new order, sizing happens inside the builder before anything is attached. A failure there leaves `frmBanner` untouched, and the catch still swallows it. The documented stacking behaviour is unchanged: each call still creates a fresh view and appends it, so calling twice still stacks two banners. The ad-free branch still returns before any view is created.

Nothing outside the banner and sizing code needs to change. The ad ID fields, the static initializer and the counters that other activities read and increment stay untouched. Callers such as the record editing screen keep calling `setBannerAd` with the same four layouts. No new imports are needed, and `AdRequest` and `AdSize` remain in use.

A test should pin down a few things. First, with ad-free set, the container goes to GONE and no child is added to the banner frame. Otherwise exactly one `AdView` is added per call, with the banner unit ID and a non-null adaptive size. For the width helper, under an Android test runner, a window of known width and density should produce the truncated dp value, for example 392 for the case above.

@@ -62,60 +62,60 @@
                 frmContainer.setVisibility(View.GONE);
                 return;
             }
-            final AdView adView = new AdView(context);
-            adView.setAdUnitId(AD_Banner);
+            final AdView adView = createBannerAdView(context, frmContainer, frmShimmer);
             frmBanner.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = getAdSize(context);
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    frmShimmer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    Log.d("banner", "onAdFailedToLoad - " + error.getCode());
-                    frmContainer.setVisibility(View.GONE);
-                }
-            });
-
+            adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Builds a banner AdView with its unit ID, adaptive size and listener already set, so the
+     * listener is in place before any load starts.
+     */
+    private static AdView createBannerAdView(final Activity context, final FrameLayout frmContainer, final FrameLayout frmShimmer) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(AD_Banner);
+        adView.setAdSize(getAdSize(context));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                frmShimmer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.d("banner", "onAdFailedToLoad - " + error.getCode());
+                frmContainer.setVisibility(View.GONE);
+            }
+        });
+        return adView;
+    }
+
     public static AdSize getAdSize(Activity activity) {
-        // Determine the screen width in dp to use for the ad width.
+        // Get adaptive ad size for the window width and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity, getWindowWidthDp(activity));
+    }
 
-        float adWidthPixels;
-        float density;
+    /**
+     * Returns the window width in dp. Pixels divided by density gives dp, and the cast truncates:
+     * a 1080 px window at density 2.75 gives 392.7, then 392 dp.
+     */
+    private static int getWindowWidthDp(Activity activity) {
         // WindowMetrics exists only from API 30; older devices read the width and density from the
         // default display's metrics instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
-            adWidthPixels = bounds.width();
-            density = activity.getResources().getDisplayMetrics().density;
+            return (int) (bounds.width() / activity.getResources().getDisplayMetrics().density);
         } else {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            adWidthPixels = outMetrics.widthPixels;
-            density = outMetrics.density;
+            return (int) (outMetrics.widthPixels / outMetrics.density);
         }
-
-        // Pixels divided by density gives dp, and the cast truncates: a 1080 px window at density
-        // 2.75 gives 392.7, then 392 dp.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity, adWidth);
     }
 
 
